Tapping one of the daily event notifications, or their summary, does nothing: the app does not open and the notification stays in the shade until dismissed by hand. Tapping any of them should open the app and clear that notification.

Today each per-contact notification built in sendNotification gets a title, text, icon, group and priority, and the summary built in notify gets the same kind of setup with setGroupSummary(true). Neither builder has a content intent or auto-cancel. On Android, a notification with no content intent is inert when tapped. So a user who sees a reminder has to go and find the app, and then swipe away every reminder separately.

The fix is one PendingIntent that starts the app, attached to every contact notification and to the summary, plus setAutoCancel(true) so a tap also dismisses. To build the Intent, I ask the package manager for the package's launch intent instead of naming MainActivity directly. That gives the same entry point the launcher uses, and it needs nothing from outside the file beyond the platform API. If the package has no launcher activity, the launch intent is null. The helper then returns null, and setContentIntent(null) leaves things as they are now, so tapping just does nothing. The PendingIntent uses FLAG_UPDATE_CURRENT, like the existing alarm intent. It also gets FLAG_IMMUTABLE on API 23 and above, because newer platforms require an explicit mutability flag and nothing here needs to fill in the intent later. Its request code is 0, and since it is an activity PendingIntent it cannot collide with the broadcast one that uses NOTIFICATION_REMINDER_NIGHT.

In sendNotification the intent is built once before the loop and shared, because every contact notification opens the same screen. notify builds its own for the summary. Ids, ordering, cancelAll and the empty-set behaviour stay as they are.

Take two contacts with events. Today this posts ids 0 and 1 plus SUMMARY_ID 10522, and tapping any of the three does nothing. Afterwards, tapping id 0 opens the app's launcher screen and removes id 0, while id 1 and the summary stay. Tapping the summary also opens the app. A test should check that each built Notification has a non-null contentIntent and the auto-cancel flag, for both a contact notification and the summary.

@@ -52,6 +52,7 @@
      */
     public static void sendNotification(Context context, SortedSet<Contact> contacts) {
         List<Notification> notifications = new ArrayList<>();
+        PendingIntent contentIntent = createContentIntent(context);
 
         for (Contact c : contacts) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EVENT_NOTIFICATION)
@@ -59,11 +60,29 @@
                     .setContentText(ContactUtils.getNotificationDescription(context, c))
                     .setSmallIcon(R.drawable.ic_cake_black_24dp)
                     .setGroup(GROUP_KEY_EVENTS)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             loadImageContact(context, c, builder);
             notifications.add(builder.build());
         }
         notify(context, notifications.toArray(new Notification[0]));
+    }
+
+    /**
+     * Opens the app's launcher screen when a notification is tapped; null if the package has no
+     * launcher activity, in which case tapping does nothing.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private static void loadImageContact(Context context, Contact contact, NotificationCompat.Builder builder) {
@@ -99,6 +118,8 @@
                 .setSmallIcon(R.drawable.ic_cake_black_24dp)
                 .setGroup(GROUP_KEY_EVENTS)
                 .setGroupSummary(true)
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // An earlier run's notifications are cancelled first, so none of them outlives its day.
